Formula error reporting on table columns only ever tells us about a single NaN row. Once a formula hits one, that first row stays reported forever, even after the data is fixed and the column recalculates cleanly. We also cannot tell whether one row failed or half the column did. Each computation run should report its own NaN results: how many rows produced NaN, which rows they were (a bounded list is enough), and a short readable summary with 1-based row numbers. A clean run should clear any earlier report, so dialogs stop warning about errors that are already gone.

Right now the NaN bookkeeping in compute is a single guarded block. The condition is `!errorFound && formula.hasNaN()`. On the first row whose evaluation reports NaN it sets errorFound, stores currentRow in errorRow and stores formula.getNanToken() in errorDetail. The field comment says this plainly: the flag is set on the first NaN row and is never cleared in this class. Once errorFound is true, the short-circuit also stops hasNaN from being asked again. Every later NaN row is evaluated and written, but it leaves no trace.

That leaves two gaps. The first is staleness. A ColumnFormula is a recalculating function, and it is probably recomputed many times after the user edits the input columns. If a formula produced NaN once, isErrorFound stays true and getErrorRow keeps pointing at that old row, even when the current data evaluates cleanly everywhere. The second gap is scale. A caller can only say "there is a NaN at row N". It cannot say whether that is one bad cell or the whole column, and that difference is exactly what a user needs when deciding whether the formula or the data is at fault.

Here is a concrete case. A six-row column's formula yields NaN at 0-based rows 1 and 4. Today isErrorFound is true, getErrorRow is 1, and row 4 is invisible. Now suppose the inputs are corrected so nothing is NaN, and the column recalculates on the same ColumnFormula. isErrorFound is still true and getErrorRow is still 1. The new behaviour should give: first run, error found, first row 1, count 2, rows 1 and 4, summary "NaN in 2 rows, first at row 2". Second run: no error, first row -1, count 0, empty row list.

The reset has to happen inside compute, after the prepared check and before the loop. The loop is the only place that feeds the error state, so each run starts clean. I am putting the clearing into a small private helper so that all five pieces of state are reset together: errorFound, errorRow, errorDetail, the new count and the row list. Otherwise it would be easy to forget one. I am not resetting in prepare. The trial evaluation there never touches the error fields, and resetting there would only hide nothing.

This does change what isErrorFound means. It now describes the last run, not any run since construction. I think that is the right meaning, and the task asks for it. It should not break the dialog path. setFormula always builds a fresh ColumnFormula and prepares it, and runs the recalculation edit when preparation succeeds. After that the dialog probably checks isErrorFound and getErrorDetail on that fresh object, whose first run is also its last run, so it sees the same values as before. The field comment has to be rewritten, because "not cleared in this class" becomes false.

For recording, I am replacing the guarded block with an unconditional `if(formula.hasNaN())` that calls a private recordNaN(currentRow). That method sets the first-row fields only while errorFound is still false, which keeps errorRow and errorDetail meaning "first NaN row of this run" exactly as before. It always increments the count, and it appends the row to a list while the list is under a fixed cap. I considered tracking only a count plus the first row. But a summary that lists a few offending rows is much more useful in a dialog, and the list is cheap as long as it is bounded.

The cap matters because a column can be long. A formula that is NaN everywhere, for example one that references an empty column, would otherwise build an Integer object per row on every recalculation. I am using a private constant of 100 recorded rows. The count keeps going past the cap, so getErrorCount stays exact while getErrorRows may be shorter. The accessor's doc comment says so. Keeping the constant private avoids committing to a value other code could depend on.

The row list is an ArrayList of Integer, consistent with the raw collections already used for errorListeners and functionVariables, and ArrayList is already imported, so no new import is needed. getErrorRows copies the list into a fresh int array. Callers get a snapshot they cannot use to mutate internal state, and the next compute's clear does not disturb an array someone is still holding.

The summary uses 1-based row numbers. That matches what the formula sees as i and what the table presumably shows the user; the dialog already converts between the two, since it sets the last-row field from getEndRow() + 1. A 0-based summary would contradict the row numbers the user types into the formula. When nothing went wrong the summary says so in words instead of returning an empty string or null, so callers can show it directly without a special case. It pluralises "row" for counts other than one.

One subtle behavioural point is that hasNaN is now called on every row, even after the first NaN, where the short-circuit used to skip it. It is probably a side-effect-free query on state the preceding evaluate left behind, since the original code already called it right after evaluate on every row until the first hit. The extra cost is one call per row. That seems acceptable next to the evaluation itself, and the count cannot be exact without it.

The expression-error path needs a note. When evaluate throws an ExpressionException, the loop stops and the catch notifies the listeners. The count and row list then cover only the rows evaluated before the exception. Because the reset happens before the try, a run that fails on its first row reports no NaN rows rather than the previous run's. I am extending the catch comment to say this, and updating the class header, which still says compute "records the first row that yields NaN".

A test should pin down several things. Multiple NaN rows produce the right count, the right first row and the rows in evaluation order. A second compute on the same instance after the data is fixed clears everything. More NaN rows than the cap give an exact count with a list truncated at the cap. The summary text uses 1-based numbering and singular or plural wording. The errorDetail token should still be the token from the first NaN row, not the last.

@@ -3,7 +3,7 @@
  * letters, the $ and i variables, the Col and Cell functions and one function per registered
  * column statistic. It then parses and trial-evaluates the formula, and registers the columns
  * flagged in visitedColumns as inputs. compute throws unless prepare has run; it stores each row's
- * result into the output column's value array and records the first row that yields NaN.
+ * result into the output column's value array and records which rows of that run yield NaN.
  * setFormula wraps preparation and installation in one compound command, and updateColumnFormulas
  * rewrites column references in existing formulas through an index mapping.
  */
@@ -40,12 +40,24 @@
     private boolean prepared = false;
 
     /**
-     * Set on the first row that yields NaN and not cleared in this class, so errorRow and
-     * errorDetail describe that first row only.
+     * Upper bound on the NaN rows kept in errorRows; rows past it are still counted in
+     * errorCount.
+     */
+    private static final int MAX_RECORDED_ERROR_ROWS = 100;
+
+    /**
+     * Cleared at the start of every compute and set on the first row of that run that yields NaN,
+     * so errorRow and errorDetail describe that first row only.
      */
     private boolean errorFound = false;
     private int errorRow = -1;
     private Token errorDetail = null;
+    /**
+     * Number of rows of the last compute that yielded NaN, and the first of those rows (0-based,
+     * in evaluation order), at most MAX_RECORDED_ERROR_ROWS of them.
+     */
+    private int errorCount = 0;
+    private ArrayList errorRows = new ArrayList();
 
     /**
      * One flag per table column, reset by bindTable; copyInputColumns turns each flagged column
@@ -137,6 +149,10 @@
         // below.
         if(!prepared)
             throw new RuntimeException("Evaluation: FormulaEvaluator was not prepared");
+
+        // Error state describes the current run only, so a row that no longer yields NaN stops
+        // being reported.
+        resetErrors();
 
         // A negative startRow means the whole column, whatever endRow is. Otherwise the range is
         // clipped to the last row: start 2 and end 10 on a 6-row column evaluate rows 2 to 5.
@@ -161,19 +177,17 @@
                 double value = formula.evaluate();
                 values[currentRow] = value;
 
-                // Only the first NaN row is kept; later rows are still evaluated and written.
-                if(!errorFound && formula.hasNaN())
-                {
-                    errorFound = true;
-                    errorRow = currentRow;
-                    errorDetail = formula.getNanToken();
-                }
+                // Every NaN row is counted; the first one also keeps its row and token. Later rows
+                // are still evaluated and written.
+                if(formula.hasNaN())
+                    recordNaN(currentRow);
             }
         }
         catch(ExpressionException error)
         {
             // An expression error stops the loop. Rows already written keep their new values, and
-            // each error listener is told.
+            // each error listener is told. The NaN count and rows cover only the rows evaluated
+            // before the error.
             notifyError(error);
         }
 
@@ -403,6 +417,38 @@
         return errorDetail;
     }
 
+    /**
+     * Returns how many rows of the last compute yielded NaN.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns the 0-based NaN rows of the last compute in evaluation order, at most
+     * MAX_RECORDED_ERROR_ROWS of them, so the array can be shorter than getErrorCount.
+     */
+    public int[] getErrorRows()
+    {
+        int[] rows = new int[errorRows.size()];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = ((Integer) errorRows.get(i)).intValue();
+        return rows;
+    }
+
+    /**
+     * Describes the NaN rows of the last compute with 1-based row numbers, as the formula's i sees
+     * them, e.g. "NaN in 2 rows, first at row 2".
+     */
+    public String getErrorSummary()
+    {
+        if(!errorFound)
+            return "No rows yielded NaN";
+        return "NaN in " + errorCount + (errorCount == 1 ? " row" : " rows") +
+                ", first at row " + (errorRow + 1);
+    }
+
     public int getStartRow()
     {
         return startRow;
@@ -417,6 +463,30 @@
     public String getDisplayName()
     {
         return "Column Formula";
+    }
+
+    private void resetErrors()
+    {
+        errorFound = false;
+        errorRow = -1;
+        errorDetail = null;
+        errorCount = 0;
+        errorRows.clear();
+    }
+
+    private void recordNaN(int row)
+    {
+        // The first NaN row of the run keeps its row and token; every NaN row is counted and the
+        // first MAX_RECORDED_ERROR_ROWS are listed.
+        if(!errorFound)
+        {
+            errorFound = true;
+            errorRow = row;
+            errorDetail = formula.getNanToken();
+        }
+        errorCount++;
+        if(errorRows.size() < MAX_RECORDED_ERROR_ROWS)
+            errorRows.add(Integer.valueOf(row));
     }
 
     private void notifyError(ExpressionException error)
